The bank card record keeps the account number only as the raw string it was given, so every screen that shows a card has to format it on its own. One screen already puts getBankAccount() straight into a text view, which shows a long run of digits that is hard to read and check. The record should offer the account number grouped into blocks of four, and the last four digits for short labels. Spaces already in the stored number should be tolerated. The stored value and the card's JSON and serialized forms must stay exactly as they are.

The class is a plain data holder. Every field has a setter that stores its argument and a getter that returns it unchanged. `BankAccount` is a `String`, so whatever the server or an input field supplies is what comes back. A 19-digit card number reaches the screen as one unbroken string. One activity already does `mCardNO.setText(mBankCard.getBankAccount())`, and the same activity builds a request string from that getter. The record has no way to give a readable version, so any grouping would have to be repeated in each activity. The record is the natural place for the derived forms because it owns the account number.

I want two read-only derivations. One is the whole account number in groups of four separated by single spaces. The other is the trailing four digits, for compact labels such as a card picker row. Neither may touch the stored field. `getBankAccount()` has to keep returning the raw value, because the request string depends on it containing only what was stored. If I formatted it in place, the request would suddenly contain spaces.

I could store a formatted copy from `setBankAccount`. That adds state to a `Serializable` class whose `serialVersionUID` is pinned at 1. It also adds a field that JSON binding would try to fill or emit, and I don't want to change the stored format. Computing the result on demand from `BankAccount` avoids all of that and can't go stale when the setter is called again.

Naming matters more than usual here. The card is built with `JsonUtils.getInstance().jsonToObjectk(..., BankCard.class)`. I don't know which JSON library sits behind that, but bean-style libraries treat any public `getXxx()` as a property. A `getFormattedBankAccount()` could then appear as an extra key whenever a card is turned back into JSON. So I'll name the methods `formatBankAccount()` and `bankAccountTail()`, without the `get` prefix. Field-based serializers ignore methods anyway, so neither kind of library sees a new property. The existing accessors keep their names and behaviour.

Both methods need the same cleaned-up digits, so they share a private `compactAccount()`. It returns `null` when `BankAccount` is `null`, and otherwise returns the string with all whitespace removed. Removing whitespace means an account that already arrives as "6222 0212 ..." is regrouped cleanly instead of getting doubled or misplaced spaces. I deliberately strip only whitespace. A dash or any other character stays where it is, because guessing what a non-digit means in an account number is not this class's job. The formatter then walks the compacted string and puts a space before every index that is a positive multiple of the group size.

The group size and tail length live in two `private static final int` constants next to `serialVersionUID`. Static fields are not part of the serialized form, so the constants don't affect previously stored data. They also keep the magic 4 from appearing in two methods.

Edge cases: an unset account is `null`, and both methods return `null` rather than throwing. That matches how the getter behaves for an unset field, so callers can treat all three the same way. An empty string gives an empty result from both. An account of four or fewer digits is its own tail. The `substring` only runs when the length is greater than four, so there is no negative index. An account made only of spaces compacts to "" and yields "" from both methods.

A worked example: with `BankAccount` set to "6222021234567890123", `getBankAccount()` returns that string today and will keep returning it. `formatBankAccount()` gives "6222 0212 3456 7890 123", and `bankAccountTail()` gives "0123". With "62 22" stored, the getter still returns "62 22", while `formatBankAccount()` gives "6222" and `bankAccountTail()` gives "6222". `toString()` is untouched and still prints the raw `BankAccount`.

The class comment currently says only that the accessors pass values through unchanged and that `toString` joins the fields. I'll add a sentence saying the account number also has display helpers that leave the stored value alone, so the header stays accurate. No other comment becomes false. The `Default`/`def` notes and the field-default note are unaffected.

A test should pin the grouping for a 16-digit and a 19-digit number, so there is no trailing space after a full final group. It should cover regrouping of input that already contains spaces, `null` and empty inputs for both methods, and a short account below the tail length. It should also check that `getBankAccount()` returns the original string after either helper has been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable bank-card record covering holder identity, card data and issuing bank. Each field
  * sits behind a getter and setter that store and return values unchanged, with no validation.
- * toString joins every field into one bracketed line.
+ * toString joins every field into one bracketed line. For the account number the class also offers
+ * display helpers that group the digits and pick out the trailing digits without altering the
+ * stored value.
  */
 package jz.jzdb.entity;
 
@@ -16,6 +18,14 @@
 	 * it makes previously serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of account digits shown together between spaces by formatBankAccount.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	/**
+	 * Number of trailing account digits returned by bankAccountTail.
+	 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
 		/**
 		 * BankId and UserId are ints, so they read 0 until set, while the string fields start
 		 * null.
@@ -94,6 +104,39 @@
 		public String getBankAccount() {
 			return BankAccount;
 		}
+		/**
+		 * Returns the account number with whitespace removed and regrouped into blocks of
+		 * ACCOUNT_GROUP_SIZE separated by single spaces, or null when no account is set. The stored
+		 * BankAccount is left unchanged.
+		 */
+		public String formatBankAccount() {
+			String digits = compactAccount();
+			if (digits == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+					sb.append(' ');
+				}
+				sb.append(digits.charAt(i));
+			}
+			return sb.toString();
+		}
+		/**
+		 * Returns the last ACCOUNT_TAIL_LENGTH characters of the account number with whitespace
+		 * removed, the whole compacted number when it is shorter, or null when no account is set.
+		 */
+		public String bankAccountTail() {
+			String digits = compactAccount();
+			if (digits == null) {
+				return null;
+			}
+			if (digits.length() <= ACCOUNT_TAIL_LENGTH) {
+				return digits;
+			}
+			return digits.substring(digits.length() - ACCOUNT_TAIL_LENGTH);
+		}
 
 
 		public void setValidity(String Validity) {
@@ -170,6 +213,22 @@
 		}
 		public void setDef(String def) {
 			this.def = def;
+		}
+		/**
+		 * BankAccount without any whitespace, or null when it is not set.
+		 */
+		private String compactAccount() {
+			if (BankAccount == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(BankAccount.length());
+			for (int i = 0; i < BankAccount.length(); i++) {
+				char c = BankAccount.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 		/**
 		 * Concatenates the fields in declaration order. A null field appears as the text null, so
